After writing a diary with the write-post button and coming back, the diary list still shows the old rows. The new entry only appears after a manual pull-to-refresh, which makes it look as if the post was lost. The list should reload by itself whenever the user returns from the write screen, just as a pull-to-refresh would.

Right now the write-post button opens PostActivity with a plain startActivity call. The fragment never learns when that screen closes. The list is filled once from initView, and the only other reload path is the SwipeRefreshLayout listener, which calls mAdapter.clearDatas() and then presenter.loadData(). The user writes a diary and is returned to a list that was built before the post existed. Until they think to pull down, the screen contradicts what they just did.

The fix is to start PostActivity for a result under a request code owned by this fragment. When onActivityResult comes back with that code, the same clear-and-load sequence the pull-to-refresh uses runs again. To avoid two copies of that sequence drifting apart, I move it into one private helper. The refresh listener and the result callback both call it, so the comment about emptying the adapter first moves with it. A request code constant is declared next to the other fields.

One option is to reload only when resultCode is Activity.RESULT_OK. That would skip a reload when the user backs out without posting. I do not rely on it, because PostActivity probably does not set a result today. Filtering on RESULT_OK would then make the feature silently do nothing. The result callback therefore reloads for any result code under our request code. The cost is one extra load after a cancelled write, which is the same work a pull-to-refresh already costs. Once PostActivity reports success explicitly, the check can be tightened.

Edge cases: the request code has to be checked, so results meant for other requests are passed to super and ignored here. mAdapter is created in initView. The button only becomes clickable after setListener, which likely runs after initView in the lazy-load base. Still, a result can arrive before initView has run, so the helper returns early when mAdapter is null. The shared DiarySettingDialog is not touched. Its positions refer to rows of whatever list is currently bound, and a reload rebuilds that list the same way a swipe does. showLoadingDialog probably still drives the refresh spinner during the reload, since presenter.loadData is called unchanged.

For an example, say the list shows three diaries and the user writes a fourth. Today, on returning, the adapter still holds three rows and nothing happens. With the change, onActivityResult sees the write request code, the adapter is cleared to zero rows, and loadData runs again. The presenter should then call addEmptyData with the new count and fill the rows through addSingleData, giving four. A test should pin down three things: returning from the write screen triggers exactly one clear followed by one load, an unrelated request code triggers neither, and pull-to-refresh behaves exactly as before.

@@ -54,6 +54,9 @@
     private DiarySettingDialog mDialog = DiarySettingDialog.newInstance();
     private TUDiaryAdapter mAdapter;
 
+    // Request code for the write-post screen, so returning from it can reload the list.
+    private static final int REQUEST_WRITE_POST = 1001;
+
     public static TUDiaryFragment newInstance() {
         return new TUDiaryFragment();
     }
@@ -139,23 +142,40 @@
         btnWritePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PostActivity.class));
+                startActivityForResult(new Intent(getActivity(), PostActivity.class), REQUEST_WRITE_POST);
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The adapter is emptied first so the reload does not append to the old rows.
-                mAdapter.clearDatas();
-                presenter.loadData();
+                reloadDiaries();
             }
         });
 
         // Registered here so the shared dialog can report its results back to this fragment's done
         // method.
         mDialog.setDeleteListener(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reload on any return from the write screen so a newly written diary shows up at once.
+        if (requestCode == REQUEST_WRITE_POST) {
+            reloadDiaries();
+        }
+    }
+
+    private void reloadDiaries() {
+
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter is emptied first so the reload does not append to the old rows.
+        mAdapter.clearDatas();
+        presenter.loadData();
     }
 
     @Override
